A header added with addView always takes a row, even when the section under it is empty, so the list can show a "Top apps" header with nothing beneath it. The only workaround is to rebuild the whole merged adapter. Callers need a way to hide and show a view or adapter they already added, without losing its place in the order, and the list should refresh when they do.

Today every piece in `pieces` counts toward the list. `sizeOf` returns 1 for a `View` and the live `getCount()` for a `ListAdapter`. `getCount` and `locate` are built on it. An empty adapter already takes no rows, but a header view in front of it still takes one. The share screen builds the list as adapter, header, adapter, header, adapter, with the first adapter left out when its group is empty. The only way it avoids an empty section is by skipping `addAdapter` at build time. That only works for the first group, and only when the emptiness is known up front. Once the adapter is built, nothing can be left out.

I want each piece to be switchable between shown and hidden while it keeps its slot. The narrowest hook is `sizeOf`: if a hidden piece reports 0 rows, `getCount` and `locate` skip it with no further changes, because `locate` already steps past zero-sized pieces (`position < 0` is never true). Hiding then costs one list lookup per piece. I keep hidden pieces in a separate `hidden` list rather than removing them from `pieces`. Removing and re-inserting would force callers to track indices, and would change which earlier adapters sum into the type offset. An `ArrayList` is enough and needs no new import. Views and adapters compare by identity in practice, and there are only a handful of pieces. `sizeOf` has to stop being static so that it can read `hidden`.

View types need care. `getViewTypeCount` sums over all adapters in `pieces`, and `getItemViewType` computes its offset over all earlier adapters, whether they are hidden or not. That is what I want. ListView expects the type count to stay fixed while the adapter is attached. Keeping hidden adapters in both sums keeps the count and every offset stable as pieces toggle.

The public entry points mirror `addAdapter` and `addView`. There is one `setActive` overload for `View` and one for `ListAdapter`, both delegating to a private helper. Passing a piece that was never added is a caller mistake, so it throws `IllegalArgumentException` instead of silently recording an unknown object. `notifyDataSetChanged` fires only when the state actually flips, so redundant calls do not trigger relayouts. A hidden adapter keeps its observer, and its change notices still re-notify the merged list. That is harmless and means showing it again reflects its current rows.

Example: pieces are [header1, adapter A with 0 rows, header2, adapter B with 2 rows]. Today `getCount` is 1+0+1+2 = 4, and position 0 is the lonely header1. After `setActive(header1, false)`, the count is 0+0+1+2 = 3 and `locate(0)` returns {2, 0}, which is header2. Position 2 maps to {3, 1}. `getViewTypeCount` is the same before and after. Tests should pin down the counts and mappings with a hidden view and with a hidden adapter, that showing a piece again restores its original position, that redundant toggles do not notify, and that an unknown piece throws.

@@ -24,6 +24,9 @@
   /** Each piece is a ListAdapter or a View. */
   private final List<Object> pieces = new ArrayList<>();
 
+  /** Pieces that are hidden for now; they keep their place in the order but fill no rows. */
+  private final List<Object> hidden = new ArrayList<>();
+
   /**
    * Registered on every added adapter, so a change in any one of them re-notifies this merged
    * list.
@@ -46,10 +49,34 @@
     notifyDataSetChanged();
   }
 
+  /** Shows or hides a view added earlier, e.g. a header whose section is empty. */
+  public void setActive(View view, boolean active) {
+    setPieceActive(view, active);
+  }
+
+  /** Shows or hides an adapter added earlier; it keeps its place in the order. */
+  public void setActive(ListAdapter adapter, boolean active) {
+    setPieceActive(adapter, active);
+  }
+
+  private void setPieceActive(Object piece, boolean active) {
+    if (!pieces.contains(piece)) {
+      throw new IllegalArgumentException("piece was never added");
+    }
+    boolean changed = active ? hidden.remove(piece) : !hidden.contains(piece) && hidden.add(piece);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
   /**
-   * A view fills exactly one row; an adapter fills as many rows as it reports now.
+   * A hidden piece fills no rows. Otherwise a view fills exactly one row and an adapter fills as
+   * many rows as it reports now.
    */
-  private static int sizeOf(Object piece) {
+  private int sizeOf(Object piece) {
+    if (hidden.contains(piece)) {
+      return 0;
+    }
     return piece instanceof View ? 1 : ((ListAdapter) piece).getCount();
   }
 
